The transferable lists and card pockets that CacheDataSource returns are always read from the provider behind the static TraspasosIntegrator, although the cache and the configuration are passed in when it is built. The rules applied to those reads, such as reporting an empty list as an error, therefore cannot be exercised without setting up the whole integrator. Make the origin of this transfer data replaceable at construction. Existing construction with two arguments must keep compiling and keep serving the integrator's data, with unchanged results.

CacheDataSource receives its CacheProvider and its ConfigurationProvider through the constructor, but it fetches the transfer data by itself. getSourceTransferableList, getDestinationTransferableList and getCardPockets each call TraspasosIntegrator.getTraspasosProvider() in their own bodies. Nothing in the constructor reveals this third dependency, and nothing lets the code that builds the class replace it. Anyone who wants to check how the class treats an empty list must first bring the static integrator into a suitable state.

The need is a third collaborator that covers exactly these three reads. I introduce an internal interface, TransferReads, with one function for the origin list, one for the destination list and one for the pockets of a card. A private object, IntegratorTransferReads, implements it with the same integrator calls that the three methods make today. The constructor takes a TransferReads as its last parameter and uses that object as the default. The program builds the class as CacheDataSource(provideCache(), provideConfiguration()), so this call still compiles and still gets the integrator's data.

The obvious alternative is to pass the integrator's provider itself into the constructor. I decide against it for two reasons. A provider passed in as a value would be fetched once, at construction, whereas today every read asks getTraspasosProvider() again. If the integrator is set up later, or its provider is replaced, a stored provider could be missing or stale. A test would also have to build the integrator's own entries merely to reach the empty-list rule. With an interface that returns List<Transferable>, the mapping through DataMapper.transform moves next to the integrator calls, and for the two transferable lists the data source deals only in domain models. Three separate lambda parameters would work too, but the three reads belong together and would make the constructor noisy.

The empty-list rule stays in CacheDataSource, because it decides what callers receive and must hold for any implementation. Suppose the integrator offers two origin entries. The present lines map both and return Result.Response with a list of two, and the new lines do the same through the default object. Now suppose a test wants the empty case. Under the present lines it must make originTransferibles on the integrator's provider empty before it gets Result.Error(). Under the new lines it passes a TransferReads whose originTransferables() returns emptyList(), and getSourceTransferableList() returns Result.Error() without touching the integrator.

Card pockets follow a different rule, and I keep that difference. getCardPockets returns a plain list and not a Result, so for card number "1234" with no pockets an empty list goes back to the caller as it is. The card number is still passed on without any change. Turning the empty case into an error here would alter the method's contract, which nobody asks for.

Two comments have to follow the code. The file header says that lists and pockets come from the integrator's provider, which becomes true only by default. The comment in getSourceTransferableList says that each entry is mapped to a Transferable, and that step moves out of the method, so only the part about the empty list remains there. The interface's own comment should say that the entries are already mapped and that every call reads the current ones, because an implementation that keeps old entries would behave differently from today.

Tests should pass a hand-written TransferReads and pin down four things. A non-empty origin list arrives in a Result.Response, and an empty one gives Result.Error. The same pair of checks applies to the destination list, with different entries in the two lists so that a mix-up would be caught. getCardPockets hands over the exact card number and returns the list it gets, including an empty one. Finally, two reads in a row that see different data return different results, which guards against the list being kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Serves the reads that Repository routes to the cache. Transferable lists and card pockets come
- * from the provider returned by TraspasosIntegrator, and the commission email comes from the
- * configuration provider. Commission checks and transfer executions are not served here and always
- * return Result.Error. The CacheProvider is used only to clear the cache.
+ * from a TransferReads, by default the provider returned by TraspasosIntegrator, and the commission
+ * email comes from the configuration provider. Commission checks and transfer executions are not
+ * served here and always return Result.Error. The CacheProvider is used only to clear the cache.
  */
 package com.belvara.data.cache
 
@@ -18,26 +18,49 @@
 import com.belvara.domain.model.Transferable
 import com.belvara.integration.TraspasosIntegrator
 
+/**
+ * The transfer data that CacheDataSource serves, already mapped to domain models. Every call reads
+ * the current entries, and an empty list means that there are none.
+ */
+internal interface TransferReads {
+    fun originTransferables(): List<Transferable>
+    fun destinationTransferables(): List<Transferable>
+    fun cardPockets(cardNumber: String): List<BolsilloVO>
+}
+
+/** Asks TraspasosIntegrator for its provider on every call, so no provider is kept between reads. */
+private object IntegratorTransferReads : TransferReads {
+
+    override fun originTransferables(): List<Transferable> =
+        TraspasosIntegrator.getTraspasosProvider().originTransferibles
+            .map { DataMapper.transform(it) }
+
+    override fun destinationTransferables(): List<Transferable> =
+        TraspasosIntegrator.getTraspasosProvider().destinationTransferibles
+            .map { DataMapper.transform(it) }
+
+    override fun cardPockets(cardNumber: String): List<BolsilloVO> =
+        TraspasosIntegrator.getTraspasosProvider().getCardPockets(cardNumber)
+}
+
 internal class CacheDataSource(private val cache: CacheProvider,
-                               private val cacheConfig: ConfigurationProvider) : DataSource {
+                               private val cacheConfig: ConfigurationProvider,
+                               private val transferReads: TransferReads = IntegratorTransferReads) : DataSource {
 
     override fun getSourceTransferableList(): Result<List<Transferable>> {
-        // Each origin entry is mapped to a Transferable. An empty list is reported as
-        // Result.Error, so callers never receive an empty Response.
-        val list = TraspasosIntegrator.getTraspasosProvider().originTransferibles
-            .map { DataMapper.transform(it) }
+        // An empty list is reported as Result.Error, so callers never receive an empty Response.
+        val list = transferReads.originTransferables()
         return if (list.isNotEmpty()) Result.Response(list) else Result.Error()
     }
 
     override fun getDestinationTransferableList(): Result<List<Transferable>> {
         // Mirrors the source list, but reads the destination entries instead.
-        val list = TraspasosIntegrator.getTraspasosProvider().destinationTransferibles
-            .map { DataMapper.transform(it) }
+        val list = transferReads.destinationTransferables()
         return if (list.isNotEmpty()) Result.Response(list) else Result.Error()
     }
 
     override fun getCardPockets(cardNumber: String): List<BolsilloVO> =
-        TraspasosIntegrator.getTraspasosProvider().getCardPockets(cardNumber)
+        transferReads.cardPockets(cardNumber)
 
     override fun checkInternalTransferAccountCommission(internalTransfer: InternalTransfer): Result<Commission> =
         Result.Error()
